The alert and icon logic in the notification handler has grown by copy and paste. The lost, restore and network-change events each carry their own near-identical block for sound, vibration and lights. The small-icon choice nests the same 130 cap twice. The signal-level image is a five-way switch that differs only in a number. Adding an event type or changing a rule means editing several copies and hoping they stay in step. Please restructure this part so each rule is stated once and each event only supplies its own settings. Every posted notification must stay exactly as it is today.

The status case of the handler does three separate jobs inline. It picks the image for the level view, picks the small icon, and builds the alert. All three are written out in full, and that makes the status case long and repetitive.

The level image is a switch over SSService.signalLevel. Cases 1 to 5 each call setImageViewResource on view 2131100066 with 2130837707 through 2130837711. The default, which covers 0 and anything outside 1 to 5, uses 2130837706. The only thing that changes between cases is the resource number, so a six-entry array fits better. Entry 0 is the default, entries 1 to 5 match the levels, and a small lookup falls back to entry 0 when the level is outside 1 to 5. A plain array index would throw for unexpected levels, so the fallback is required. It keeps the present rule that any other value, including 0, shows the default image.

The small icon is chosen in a nested if. runIcon 2 gives icon 0. iColor 1 and iColor 2 each split again on lteMode, and in both non-LTE branches the strength is capped at 130 and written back to SSService.signalStrength before indexing. I can flatten this into a helper with early returns. If runIcon is 2, return 0. If iColor is neither 1 nor 2, return notifyIconRes. Otherwise, outside LTE mode, cap and write back once, then index the table for iColor 1 or 2. For iColor 2 in LTE mode, a strength of 94 or more indexes signalIconIdsJZ at strength minus 94, and anything lower goes to signalIconIdsAware. That is the same set of outcomes with the cap written once.

I keep the write-back to the shared signalStrength and the order of cap before index. Other code probably reads signalStrength after a post, so the helper must not cap a local copy. I also leave the iColor 1 LTE branch uncapped. Adding a bound there would change which icon some strengths produce, and that is outside a restructuring.

The alert part is where the duplication hurts most. Each of the three event branches has the same shape. An inner try decides the sound. Nothing happens if the sound setting is off or isRingRecently is true; otherwise a non-null ring string is parsed into notification.sound, and failing that DEFAULT_SOUND is added. The catch prints the stack trace. After that, vibration and lights are added from their own settings, outside the try, so they still fire after a recent ring. The branches differ in only two ways: which SSService fields they read, and whether "on" means "not 2" or "exactly 1".

So one helper can take the already-resolved booleans and the ring string: applyAlert(notification, soundOn, ringUri, vibrateOn, lightsOn). Each event branch becomes one call. The lost branch passes isLostSignal != 2, lostRingType, isLostShake != 2 and isLostLed != 2. The restore branch passes the isSignalRestor fields and restoreRingType in the same way. The change branch passes isRemindSignalChange == 1, baseChangeRingType, isRemindSignalShake == 1 and isRemindSignalLed == 1. The "exactly 1" versus "not 2" difference now sits visibly at the call site, next to its comment, and is no longer buried in three similar blocks.

A table keyed by event type is the other shape the code suggests. I prefer explicit calls for two reasons. The fields are static members of SSService that change when settings change, so a table would have to be rebuilt or read through lambdas on every post. And the polarity difference for type 4 would turn into yet another flag. Three short calls are easier to read than that.

The sound decision has to keep its short-circuit. Today isRingRecently is only called when the sound setting is not off. In the helper the test becomes !soundOn || this.service.isRingRecently(), which skips the call in exactly the same cases. That matters if isRingRecently has any cost or side effect.

The exception handling has to stay where it is. The inner try only makes sense because isRingRecently probably declares ParseException, since Uri.parse does not throw it. The outer try around the whole block stays for isInMuteTime, which probably throws it as well. The helper keeps the inner try and catch. Vibration and lights stay after it, so a parse failure in the recent-ring check still lets them through, as now.

The surrounding lines stay as they are. defaults is cleared to 0 and sound set to null before the alert block. The ongoing flag is set afterwards, and notify(0, ...) follows. The comment saying alerts start cleared and that nothing is added during mute time remains true. The fixed-info case 10001 does not touch any of this code and stays as it is.

Here is a worked lost-signal example. Take eventType 2 with isLostSignal 1, isRingRecently false, lostRingType null, isLostShake 2 and isLostLed 0. Today the first branch adds DEFAULT_SOUND, skips vibration because isLostShake is 2, and adds DEFAULT_LIGHTS. Under the helper, soundOn is true, ringUri is null, vibrateOn is false and lightsOn is true, which gives the same defaults of DEFAULT_SOUND | DEFAULT_LIGHTS with sound still null.

For the change event, take eventType 4 with isRemindSignalChange 0, isRemindSignalShake 1 and isRemindSignalLed 2. Today there is no sound, vibration is added, and no lights. With the helper, soundOn is false, so isRingRecently is not called; vibrateOn is true and lightsOn is false. The result is the same DEFAULT_VIBRATE alone.

For the icon, take iColor 2, lteMode false and signalStrength 140. Today the strength is capped to 130, written back, and signalIconIdsAware[130] is used. The helper caps and writes back in the same way and returns signalIconIdsAware[130]. With lteMode true and strength 100, both versions return signalIconIdsJZ[6]. With runIcon 2, both return 0 whatever iColor is.

A test should pin the full grid of event type against setting values 0, 1 and 2 for the sound, vibration and lights fields, with isRingRecently both true and false, and compare the resulting defaults and sound. It should also cover strength values around 94 and 130 in both modes, check that signalStrength is still written back after a post in non-LTE mode, and check the level images for −1, 0, 1, 5 and 6. Nothing outside this handler needs to change: SSService still constructs it the same way, and no static field changes its type or name.

@@ -21,6 +21,11 @@
 
 class NotificationHandler extends Handler {
     final SSService service;
+
+    // Images for the level view: entry 0 is the default, entries 1 to 5 match signal levels 1 to 5.
+    private static final int[] LEVEL_IMAGES = {
+            2130837706, 2130837707, 2130837708, 2130837709, 2130837710, 2130837711
+    };
 
     NotificationHandler(SSService service) {
         this.service = service;
@@ -49,26 +54,7 @@
 
                 // Levels 1 to 5 each pick their own image for the level view. Any other value,
                 // including the 0 set when listening stops, shows the default image.
-                switch (SSService.signalLevel) {
-                    case 1:
-                        SSService.remoteViews.setImageViewResource(2131100066, 2130837707);
-                        break;
-                    case 2:
-                        SSService.remoteViews.setImageViewResource(2131100066, 2130837708);
-                        break;
-                    case 3:
-                        SSService.remoteViews.setImageViewResource(2131100066, 2130837709);
-                        break;
-                    case 4:
-                        SSService.remoteViews.setImageViewResource(2131100066, 2130837710);
-                        break;
-                    case 5:
-                        SSService.remoteViews.setImageViewResource(2131100066, 2130837711);
-                        break;
-                    default:
-                        SSService.remoteViews.setImageViewResource(2131100066, 2130837706);
-                        break;
-                }
+                SSService.remoteViews.setImageViewResource(2131100066, levelImageFor(SSService.signalLevel));
 
                 SSService.remoteViews.setTextViewText(2131099710, SSService.networkDetailText);
                 SSService.remoteViews.setTextViewText(2131099877, String.valueOf(SSService.iEventCount));
@@ -76,41 +62,7 @@
                 notification.contentView = SSService.remoteViews;
                 notification.contentIntent = SSService.contentIntent;
 
-                // runIcon 2 posts with icon 0. iColor 1 and 2 index an icon table by signal
-                // strength; other types use the app icon.
-                if (SSService.runIcon != 2) {
-                    if (SSService.iColor == 1) {
-                        // In LTE mode the strength is used as the index just as it is. In other
-                        // modes it is first capped at 130, and the capped value is written back to
-                        // the shared signalStrength.
-                        if (SSService.lteMode) {
-                            notification.icon = SSService.signalIconIds[SSService.signalStrength];
-                        } else {
-                            if (SSService.signalStrength > 130)
-                                SSService.signalStrength = 130;
-
-                            notification.icon = SSService.signalIconIds[SSService.signalStrength];
-                        }
-                    } else if (SSService.iColor == 2) {
-                        // With iColor 2 in LTE mode, strengths from 94 up index signalIconIdsJZ
-                        // shifted by 94, so 94 picks its first entry and 100 its seventh. Lower
-                        // strengths index signalIconIdsAware. Other modes cap at 130 and then use
-                        // signalIconIdsAware.
-                        if (SSService.lteMode) {
-                            if (SSService.signalStrength >= 94)
-                                notification.icon = SSService.signalIconIdsJZ[SSService.signalStrength - 94];
-                            else
-                                notification.icon = SSService.signalIconIdsAware[SSService.signalStrength];
-                        } else {
-                            if (SSService.signalStrength > 130)
-                                SSService.signalStrength = 130;
-
-                            notification.icon = SSService.signalIconIdsAware[SSService.signalStrength];
-                        }
-                    } else
-                        notification.icon = SSService.notifyIconRes;
-                } else
-                    notification.icon = 0;
+                notification.icon = pickSmallIcon();
 
                 // Alerts start cleared. Only the event branches below add sound, vibration or
                 // lights, and none are added while isInMuteTime is true.
@@ -121,69 +73,23 @@
                     if (!this.service.isInMuteTime()) {
                         if (eventType == 2)//掉话
                         {
-                            try {
-                                // For lost and restore, any setting except 2 enables the alert. No
-                                // sound plays if a ring happened recently. A custom ring URI takes
-                                // precedence over the default sound.
-                                if (SSService.isLostSignal == 2 || this.service.isRingRecently()) {
-                                }
-                                else if (SSService.lostRingType != null)
-                                    notification.sound = Uri.parse(SSService.lostRingType);
-                                else
-                                    notification.defaults = (notification.defaults | Notification.DEFAULT_SOUND);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-
-                            // Vibration and lights follow only their own settings. Unlike sound,
-                            // they still fire when a ring happened recently.
-                            if (SSService.isLostShake != 2) {
-                                notification.defaults = (notification.defaults | Notification.DEFAULT_VIBRATE);
-                            }
-                            if (SSService.isLostLed != 2)
-                                notification.defaults = (notification.defaults | Notification.DEFAULT_LIGHTS);
+                            // For lost and restore, any setting except 2 enables the alert.
+                            applyAlert(notification, SSService.isLostSignal != 2, SSService.lostRingType,
+                                    SSService.isLostShake != 2, SSService.isLostLed != 2);
                         }
                         else if (eventType == 3)//恢复
                         {
-                            try {
-                                // Same rules as the lost case, read from the restore settings and
-                                // the restore ring URI.
-                                if (SSService.isSignalRestor == 2 || this.service.isRingRecently()) {
-                                }
-                                else if (SSService.restoreRingType != null)
-                                    notification.sound = Uri.parse(SSService.restoreRingType);
-                                else
-                                    notification.defaults = (notification.defaults | Notification.DEFAULT_SOUND);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-
-                            if (SSService.isSignalRestorShake != 2) {
-                                notification.defaults = (notification.defaults | Notification.DEFAULT_VIBRATE);
-                            }
-                            if (SSService.isSignalRestorLed != 2)
-                                notification.defaults = (notification.defaults | Notification.DEFAULT_LIGHTS);
+                            // Same rules as the lost case, read from the restore settings and
+                            // the restore ring URI.
+                            applyAlert(notification, SSService.isSignalRestor != 2, SSService.restoreRingType,
+                                    SSService.isSignalRestorShake != 2, SSService.isSignalRestorLed != 2);
                         } else if (eventType == 4)//制式切换
                         {
-                            try {
-                                // The change alert works the other way round: sound, vibration and
-                                // lights each need their setting to be exactly 1, so both 0 and 2
-                                // turn them off.
-                                if (SSService.isRemindSignalChange != 1 || this.service.isRingRecently()) {
-                                } else if (SSService.baseChangeRingType != null)
-                                    notification.sound = Uri.parse(SSService.baseChangeRingType);
-                                else
-                                    notification.defaults = (notification.defaults | Notification.DEFAULT_SOUND);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-
-                            if (SSService.isRemindSignalShake == 1) {
-                                notification.defaults = (notification.defaults | Notification.DEFAULT_VIBRATE);
-                            }
-                            if (SSService.isRemindSignalLed == 1) {
-                                notification.defaults = (notification.defaults | Notification.DEFAULT_LIGHTS);
-                            }
+                            // The change alert works the other way round: sound, vibration and
+                            // lights each need their setting to be exactly 1, so both 0 and 2
+                            // turn them off.
+                            applyAlert(notification, SSService.isRemindSignalChange == 1, SSService.baseChangeRingType,
+                                    SSService.isRemindSignalShake == 1, SSService.isRemindSignalLed == 1);
                         }
                     }
                 } catch (ParseException e) {
@@ -229,4 +135,69 @@
 
         super.handleMessage(message);
     }
+
+    /*
+     * Levels 1 to 5 each pick their own image for the level view. Any other value, including the
+     * 0 set when listening stops, shows the default image.
+     */
+    private static int levelImageFor(int level) {
+        if (level >= 1 && level <= 5)
+            return LEVEL_IMAGES[level];
+        return LEVEL_IMAGES[0];
+    }
+
+    /*
+     * Picks the status-bar icon. runIcon 2 posts with icon 0. iColor 1 and 2 index an icon table
+     * by signal strength; other types use the app icon.
+     */
+    private static int pickSmallIcon() {
+        if (SSService.runIcon == 2)
+            return 0;
+
+        if (SSService.iColor != 1 && SSService.iColor != 2)
+            return SSService.notifyIconRes;
+
+        // In LTE mode the strength is used as the index just as it is. In other modes it is first
+        // capped at 130, and the capped value is written back to the shared signalStrength.
+        if (!SSService.lteMode && SSService.signalStrength > 130)
+            SSService.signalStrength = 130;
+
+        if (SSService.iColor == 1)
+            return SSService.signalIconIds[SSService.signalStrength];
+
+        // With iColor 2 in LTE mode, strengths from 94 up index signalIconIdsJZ shifted by 94, so
+        // 94 picks its first entry and 100 its seventh. Lower strengths, and all strengths in
+        // other modes, index signalIconIdsAware.
+        if (SSService.lteMode && SSService.signalStrength >= 94)
+            return SSService.signalIconIdsJZ[SSService.signalStrength - 94];
+        return SSService.signalIconIdsAware[SSService.signalStrength];
+    }
+
+    /*
+     * Adds the sound, vibration and lights for one event to the notification. The three switches
+     * are already resolved from that event's settings; ringUri is its custom ring, or null for the
+     * default sound.
+     */
+    private void applyAlert(Notification notification, boolean soundOn, String ringUri,
+                            boolean vibrateOn, boolean lightsOn) {
+        try {
+            // No sound plays if a ring happened recently. A custom ring URI takes precedence over
+            // the default sound.
+            if (!soundOn || this.service.isRingRecently()) {
+            }
+            else if (ringUri != null)
+                notification.sound = Uri.parse(ringUri);
+            else
+                notification.defaults = (notification.defaults | Notification.DEFAULT_SOUND);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        // Vibration and lights follow only their own settings. Unlike sound, they still fire when
+        // a ring happened recently.
+        if (vibrateOn)
+            notification.defaults = (notification.defaults | Notification.DEFAULT_VIBRATE);
+        if (lightsOn)
+            notification.defaults = (notification.defaults | Notification.DEFAULT_LIGHTS);
+    }
 }
